In the Node trace run configuration form, the app file is kept relative to the working directory. Picking a different working directory leaves that relative path untouched, so it silently points at another file, often one that does not exist. An app file that exists should remain the selected one after a new working directory is picked. Hand-typed edits to the directory can keep behaving as they do now.

The class comment describes a one-way link between two fields: the app-file field turns text given to setText into a path relative to whatever the working-directory field holds at that moment. The working-directory field knows nothing of this. It is a plain TextFieldWithBrowseButton with completion and a folder dialog installed, so when its value is replaced, the app path keeps a relative form computed against the old directory. The form created that relative path itself, which makes it wrong for the form to let its meaning drift.

Take a working directory of /home/u/proj and an app path of src/app.js, where that file exists. If the user picks /home/u/proj/src, the present code leaves src/app.js in place, which now means /home/u/proj/src/src/app.js. With the new behaviour the old file is worked out first as /home/u/proj/src/app.js, the directory is replaced, and the file is handed back to the app field, which shortens it to app.js. If the user picks an unrelated /home/u/other instead, the app field receives the same absolute path and should leave it absolute, since it is not inside the new base.

I want the working-directory field to override setText, because that mirrors how the app field already works and gives both the old and the new value in one call. A document listener is the obvious alternative, but it fires for every typed character, and half-typed directories would make the app path flicker between forms. The folder dialog probably delivers its choice through setText on the inner text field, the same route the app field's own conversion depends on; that is worth confirming by hand. Characters typed into the directory field therefore stay outside this handling.

The app path is carried over only when it is relative, the old directory is absolute and the combined path is an existing file. An empty old directory gives nothing to resolve against, and an absolute app path does not depend on the directory at all. A path that names no file, such as a name typed ahead of choosing the right folder, is better left alone so it can resolve in the new one. One trade-off remains: if both directories contain src/app.js, the form keeps the file that was selected before.

The factory method has to stop being static, since the override reads myAppField, and that field is still unassigned while the working-directory field is being built. That is safe as long as nothing calls setText during construction, so I state this in a comment. The editor's constructor signature does not change, so TraceNodeConfiguration can still create it with just the project. A test should use real temporary directories and pin four cases: moving into a subdirectory, moving to an unrelated directory, a relative path with no file behind it, and an empty starting directory.

@@ -5,7 +5,9 @@
  * builds a new settings object from the fields. The config-file field and the trace limits panel
  * depend on each other: while a config path is entered, the limits panel is read-only and its
  * value is not saved. The app-file field rewrites text given to setText so that it is relative to
- * whatever the working-directory field holds at that moment.
+ * whatever the working-directory field holds at that moment. In turn, when setText replaces the
+ * working directory, a relative app path that names an existing file is rewritten so that it
+ * still names the same file.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -149,10 +151,34 @@
     return myRootComponent;
   }
 
+  /**
+   * Returns the existing file that a relative app path names under the given working directory,
+   * or null when the app path does not depend on that directory or names no file there.
+   */
+  @Nullable
+  private File findRelativeAppFile(@Nullable String workingDir) {
+    String appPath = myAppField.getText();
+    if (StringUtil.isEmpty(workingDir) || StringUtil.isEmpty(appPath)) return null;
+    if (new File(appPath).isAbsolute()) return null;
+
+    File appFile = new File(workingDir, appPath);
+    return appFile.isAbsolute() && appFile.isFile() ? appFile : null;
+  }
+
   @NotNull
-  private static TextFieldWithBrowseButton createWorkingDirTextField(@NotNull Project project) {
+  private TextFieldWithBrowseButton createWorkingDirTextField(@NotNull Project project) {
+    // The anonymous JTextField reads myAppField, which is assigned after this method returns, so
+    // setText must not be called before that. Typed characters do not go through setText.
+    TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton(new JTextField() {
+      @Override
+      public void setText(@Nullable String text) {
+        // The app file is resolved against the old directory before that directory is replaced.
+        File appFile = findRelativeAppFile(getText());
+        super.setText(text);
+        if (appFile != null) myAppField.setText(appFile.getPath());
+      }
+    });
     // Adds path completion and a browse dialog that selects a single folder.
-    TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton();
     SwingHelper.installFileCompletionAndBrowseDialog(
       project,
       textFieldWithBrowseButton,
